When the owner of a coalesced request fails, the request still runs its shared cleanup before the error reaches the caller. If that cleanup fails too, the cleanup's exception is what the caller sees, and the request's real failure is dropped without a trace. This happens whether the cleanup fails at once or after it suspends. Diagnosing a failed coalesced fetch then points at the bookkeeping instead of the network error. The caller should always get the request's own failure, with any cleanup failure attached to it rather than replacing it.

The owner branch of the coalescing path waits for the request it started, at label 5. Any throwable from that wait is caught and sent to the `failed` block, and so is a `ClassCastException` from reading the result. That block builds a kind-4 `SharedSuspendBlock` for `fetcher`, the cache key and `request`. It keeps only the failure in `savedRaw`, sets label 7 and runs the cleanup through `lru.i(lwf.a, cleanup, this)`. If that call does not suspend, the next line is `throw failure`. If it suspends, case 7 later reads the failure back from `savedRaw`, calls `lru.bc(t)` on the resume value and then throws the failure. The comment there says the saved failure is rethrown.

That promise holds only when the cleanup succeeds. In two cases the cleanup's error wins instead. First, `lru.i` can throw straight out of the `failed` block. The `throw failure` line is never reached, and the outer catch passes the cleanup's exception through `sneakyThrow`. Second, the cleanup can suspend and then resume with a failure. `lru.bc(t)` is the call every resumed label makes on its resume value, so it is probably what raises a failed result. In case 7 it runs before `throw failure`, so the cleanup's exception again leaves `b` and the saved failure is thrown away.

This matches a plain try/finally whose finally block throws, so it is no accident of the state machine. But the branch exists to hand the owner's failure back to the caller after releasing shared state. Losing that failure is the worst outcome here. The cleanup error is almost always secondary: it concerns the in-flight bookkeeping, not the fetch. The real cause, whether an I/O error, a cancellation or a bad result type, should survive.

Here is an example. The owned request fails with an `IOException` saying "timeout", and the cleanup then throws an `IllegalStateException`. Today the caller receives the `IllegalStateException` and nothing about the timeout, on both the suspending and the non-suspending route. After the fix, the caller receives the `IOException` with one suppressed `IllegalStateException`. In the common case the cleanup completes normally, either at once or after suspending. Then the caller gets the same `IOException` as today, with no suppressed entries. Nothing changes on that route.

One option is to wrap the failure and the cleanup error in a new exception. I reject it. Callers, and the coroutine machinery above this body, probably depend on the type of what comes out. A `CancellationException` must stay a `CancellationException`, or cancellation would be reported as an ordinary error. Attaching the cleanup error with `addSuppressed` keeps the thrown instance the same object that failed the request. That is the standard way to record a secondary failure without changing the primary one.

Another option is to copy the existing code and catch the cleanup error only in case 7. That misses the non-suspending route, which is just as real: `lru.i` may run the block to completion without suspending. So I guard both places, the synchronous call in the `failed` block and the resumed check in case 7. One small static helper takes the failure and the cleanup error, attaches the second to the first, and returns the first. Both places then read the same way and cannot drift apart.

The helper has one edge case to respect. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception would suppress itself. The cleanup could plausibly rethrow the same instance it was handed, or a completed shared result carrying the same exception. So the helper skips the call when the two references are identical, and the original failure is thrown unchanged. A throwable built with suppression disabled simply ignores the call, which is acceptable. The failure is still the one thrown.

The cleanup error itself could be a `CancellationException`. The cleanup runs under `lwf.a`, which is probably a non-cancellable context, so this should be rare. If it happens, it becomes a suppressed entry on the request's failure and is not rethrown. The caller was already failing, and the request's own exception carries that outcome. If the request's failure is itself a cancellation, it stays the thrown exception, so cancellation still propagates as before.

I leave the success path alone. There, a cleanup failure after a good response means the response cannot be handed back consistently with the shared state. Swallowing that error would hide a broken cache entry. There is also no primary failure to protect there. That trade-off is different and is not what this task is about.

The state-machine details stay as they are. Label 7 is still set before `lru.i` is called. `savedRaw` still holds the failure, and `savedState` and `savedKey` are still cleared first. The guarded call sits inside the same block and still returns `suspended` when the cleanup suspends. So resumption goes through case 7 exactly as now, and only the throw that follows changes. The outer catch still rethrows through `sneakyThrow`, so the thrown type does not change.

Some comments need updating. The label overview at the top of `b` should say that a failing cleanup on label 7 no longer replaces the original failure. The comment in case 7, which says the saved failure is rethrown, becomes true in every case, and I extend it to name the suppressed cleanup error. The failure block gets a short note that a synchronous cleanup failure is treated the same way.

Nothing a caller passes in today changes meaning. The cache path and the plain path with `notifyResult` never reach label 7, so they behave exactly as before. The owner's success path and the failure path with a healthy cleanup throw or return the same values as today. Only the failure path with a failing cleanup differs: the request's exception is now thrown, carrying the cleanup error as a suppressed entry.

Tests should cover four cases. First, an owned request fails and the cleanup then fails without suspending: the caller gets the request's exception, and `getSuppressed()` holds the cleanup's. Second, the same with a cleanup that suspends and resumes with a failure, so case 7 is exercised. Third, a cleanup that rethrows the very same instance: no `IllegalArgumentException`, and the failure is thrown with no suppressed entries. Fourth, a healthy cleanup after a failure: the request's exception comes back with no suppressed entries.

A regression case is also worth adding. An owner cancelled while awaiting its request should still surface a `CancellationException` after cleanup, even when the cleanup fails. That pins down that cancellation is not turned into an ordinary error by this change.

@@ -57,7 +57,8 @@
     /*
      * Labels: 1 returns the fetched response directly; 2 fetches and 3 notifies the result;
      * 4 and 8 join a coalesced request; 5 awaits the request this call started;
-     * 6 and 7 run the cleanup block after success or failure.
+     * 6 and 7 run the cleanup block after success or failure; a cleanup that fails after a
+     * failure is attached to that failure instead of replacing it.
      */
     @Override
     public final Object b(Object t) {
@@ -202,9 +203,16 @@
                                                 break finished;
                                             case 7:
                                                 // Failure cleanup has finished, and the saved
-                                                // failure is rethrown.
+                                                // failure is rethrown. If the cleanup resumed
+                                                // with its own failure, that failure is attached
+                                                // as suppressed so the request's failure is not
+                                                // lost.
                                                 failure = (Throwable) savedRaw;
-                                                lru.bc(t);
+                                                try {
+                                                    lru.bc(t);
+                                                } catch (Throwable cleanupFailure) {
+                                                    throw attachCleanupFailure(failure, cleanupFailure);
+                                                }
                                                 throw failure;
                                             // Label 8 receives the result of a joined request. A
                                             // CancellationException while reading it sends control
@@ -346,7 +354,15 @@
                     savedState = null;
                     savedKey = null;
                     label = 7;
-                    if (lru.i(lwf.a, cleanup, this) != suspended) {
+                    // A cleanup that fails without suspending is handled like one that fails on
+                    // resume: the request's failure is thrown with the cleanup failure suppressed.
+                    final Object cleaned;
+                    try {
+                        cleaned = lru.i(lwf.a, cleanup, this);
+                    } catch (Throwable cleanupFailure) {
+                        throw attachCleanupFailure(failure, cleanupFailure);
+                    }
+                    if (cleaned != suspended) {
                         throw failure;
                     }
                     return suspended;
@@ -388,6 +404,16 @@
         return fetchRequestContinuation;
     }
 
+    private static Throwable attachCleanupFailure(final Throwable failure, final Throwable cleanupFailure) {
+        // The request's failure stays the thrown exception, so its type, cancellation included,
+        // is what the caller sees. addSuppressed rejects self-suppression, so a cleanup that
+        // rethrows the same instance leaves the failure unchanged.
+        if (cleanupFailure != failure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+        return failure;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the caught throwable be thrown without wrapping; the method
